The sideways drag that reveals message times only works to the right. A drag to the left is ignored, so a screen that shows the times on the other side, or a right-to-left layout, cannot use this gesture at all. The list should let the screen choose whether a drag to the right, to the left or either one starts the reveal. The distance passed to the listener stays 0 to 200 pixels. The listener should also be able to find out which way the drag in progress is going. The default must stay a drag to the right only.

Today the drag is started in onInterceptTouchEvent on ACTION_MOVE. It takes dx as the current x minus downX and dy as the current y minus downY. It starts the drag only when dx is greater than touchSlop and greater than Math.abs(dy), and only if nothing else blocks it. Both comparisons use the signed dx, so any move to the left gives a negative dx and fails at once. After that, onTouchEvent computes the offset as event.getX() minus downX, clamped between 0 and MAX_DRAG_OFFSET. That formula also assumes the finger moves to the right. So the direction is fixed in two places, and both have to learn about a second direction.

I want the screen to choose the allowed directions, not a single hard-coded one. I will add public int constants DRAG_RIGHT and DRAG_LEFT as bit flags, plus DRAG_BOTH as their union. A setter, setDragDirections, stores the choice, and a getter returns it. The field starts at DRAG_RIGHT, so ConversationActivity, which only builds the controller and adds it to the RecyclerView, behaves exactly as before. Bit flags fit how the class already works: it keeps a few plain booleans and floats and exposes static helpers. An enum set would be heavier than this small gesture class needs.

Another option would be a second constructor that takes the direction. But the constructor already wires up the GestureDetector and the ScrollStateListener, and a setter lets a screen change the direction later, for example after a layout direction change, without building a new controller. The setter rejects 0 and any unknown bits with an IllegalArgumentException. A value of 0 would silently switch the gesture off, and that is more likely a mistake than a wish.

Once both directions can be allowed, the choice has to be fixed when the drag starts. In the ACTION_MOVE branch I take the direction from the sign of dx: DRAG_RIGHT when dx is positive, DRAG_LEFT otherwise. The drag starts only if that direction is among the allowed ones. The slop and dominance tests then use Math.abs(dx) instead of dx. When dx is exactly 0 the direction comes out as DRAG_LEFT, but Math.abs(dx) greater than touchSlop is false, so nothing starts. When the drag does start, the direction is kept in a new field, activeDirection, next to the existing swiping = true and the reset of downX.

I place the direction check right after notDragging, ahead of the itemListener != null and isSelectionEmpty checks. For a left move that is not allowed, isSelectionEmpty is then not called. It is only a query, so skipping it changes nothing a caller can see.

In onTouchEvent the raw distance becomes downX minus the current x when activeDirection is DRAG_LEFT, and the current x minus downX otherwise. The same Math.max(0f, Math.min(MAX_DRAG_OFFSET, ...)) clamp follows. So onScroll still gets a value from 0 to MAX_DRAG_OFFSET whatever the direction. That matters because ConversationItemListener implements onScroll and surely treats the value as a distance, not a signed shift. Moving the finger back past the start point still gives 0, as it does now for a right drag.

The listener may also need to know which way the drag goes, for example to slide the times in from the correct edge when DRAG_BOTH is set. Changing the onScroll signature or adding a method to ItemListener would break every implementer, including ConversationItemListener and the anonymous listener in ListControllerTest. So I expose a getter on the controller instead: getActiveDragDirection. It returns DRAG_RIGHT or DRAG_LEFT while a drag is running, and 0 otherwise. To make it useful inside onScrollEnd too, I clear activeDirection after calling onScrollEnd, not before. swiping is still set to false first, as it is today. ACTION_DOWN in onInterceptTouchEvent also resets activeDirection to 0, next to swiping = false, so a gesture that is cut off without an UP leaves no stale direction behind.

Long presses need no change. isLongPressDisabled reads swiping and notDragging, and swiping is set the same way for both directions. ListLongPressListener goes through that helper, so it keeps suppressing long presses during a left drag as well. The tap handling at the top of onInterceptTouchEvent is untouched.

An example with the default setting, taking a touch slop of 16 pixels: down at x 300, then a move to x 250 with almost no vertical motion. Today dx is -50, which is not greater than 16, so nothing starts and the list handles the event. With the new code and DRAG_RIGHT only, the direction is DRAG_LEFT, which is not allowed, so nothing starts either and behaviour is the same. A move to x 340 gives dx 40 under both the old and new code. The drag starts, downX becomes 340, and a later move to x 400 reports onScroll(60).

The same left gesture with setDragDirections(DRAG_LEFT): the move to x 250 gives Math.abs(dx) = 50, more than 16 and more than the small |dy>|, so the drag starts with activeDirection DRAG_LEFT and downX 250. A move to x 130 reports 250 − 130 = 120. A move to x 0 gives 250, clamped to 200. A move back to x 280 gives −30, clamped to 0. With DRAG_BOTH, whichever side crosses the slop first decides, and the drag keeps that direction until the finger lifts. Crossing back over the start point only brings the offset to 0; it does not flip the direction.

Comments need updating as well. The class Javadoc describes a drag to the right only. The onScroll Javadoc in ItemListener says "the sideways drag distance", which stays true but should state that the distance is the same for either direction and point to getActiveDragDirection. The inline comment at the drag start still holds.

A test should pin down several things. The default ignores a left drag and reports a right one exactly as before. DRAG_LEFT reports positive, clamped offsets for a left drag and ignores a right one. DRAG_BOTH locks onto the first direction. getActiveDragDirection returns the right value during onScroll and inside onScrollEnd, and 0 after onScrollEnd. setDragDirections(0) and setDragDirections(4) throw.

@@ -9,20 +9,39 @@
 
 /**
  * Gesture controller for a list: reports item clicks and long presses, and a sideways drag of
- * the whole list (used to reveal the message times). A drag to the right that starts while the
- * list is not being scrolled and nothing is selected is reported through onScroll with the
- * distance moved, from 0 to MAX_DRAG_OFFSET pixels, and onScrollEnd when the finger lifts. Long
- * presses are ignored during such a drag and while the list is being scrolled.
+ * the whole list (used to reveal the message times). A drag in one of the allowed directions
+ * (see setDragDirections, to the right by default) that starts while the list is not being
+ * scrolled and nothing is selected is reported through onScroll with the distance moved, from 0
+ * to MAX_DRAG_OFFSET pixels, and onScrollEnd when the finger lifts. The direction of the drag in
+ * progress is given by getActiveDragDirection. Long presses are ignored during such a drag and
+ * while the list is being scrolled.
  */
 public class ListController implements RecyclerView.OnItemTouchListener {
 
     public static final float MAX_DRAG_OFFSET = 200f;
+
+    /**
+     * A drag to the right starts the sideways drag.
+     */
+    public static final int DRAG_RIGHT = 1;
+
+    /**
+     * A drag to the left starts the sideways drag.
+     */
+    public static final int DRAG_LEFT = 2;
+
+    /**
+     * A drag to either side starts the sideways drag; the first side past the touch slop wins.
+     */
+    public static final int DRAG_BOTH = DRAG_RIGHT | DRAG_LEFT;
 
     private final GestureDetector gestureDetector;
     private final ItemListener itemListener;
     private final int touchSlop;
     private boolean notDragging = true;
     private boolean swiping;
+    private int dragDirections = DRAG_RIGHT;
+    private int activeDirection;
     private float downX;
     private float downY;
 
@@ -49,6 +68,29 @@
         this.notDragging = notDragging;
     }
 
+    /**
+     * Chooses which sideways drags are reported: DRAG_RIGHT, DRAG_LEFT or DRAG_BOTH.
+     * DRAG_RIGHT by default.
+     */
+    public void setDragDirections(int directions) {
+        if (directions == 0 || (directions & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        this.dragDirections = directions;
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    /**
+     * The direction of the drag in progress, DRAG_RIGHT or DRAG_LEFT, still set during
+     * onScrollEnd, or 0 when there is no drag.
+     */
+    public int getActiveDragDirection() {
+        return activeDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
@@ -62,14 +104,18 @@
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
+                activeDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                if (!swiping && notDragging && itemListener != null && itemListener.isSelectionEmpty()
-                        && dx > touchSlop && dx > Math.abs(dy)) {
+                int direction = dx > 0 ? DRAG_RIGHT : DRAG_LEFT;
+                if (!swiping && notDragging && (dragDirections & direction) != 0
+                        && itemListener != null && itemListener.isSelectionEmpty()
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     // From here on the events go to onTouchEvent, and the list does not scroll.
                     swiping = true;
+                    activeDirection = direction;
                     downX = event.getX();
                 }
                 break;
@@ -83,13 +129,17 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float offset = Math.max(0f, Math.min(MAX_DRAG_OFFSET, event.getX() - downX));
+                float moved = activeDirection == DRAG_LEFT
+                        ? downX - event.getX()
+                        : event.getX() - downX;
+                float offset = Math.max(0f, Math.min(MAX_DRAG_OFFSET, moved));
                 itemListener.onScroll(offset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 itemListener.onScrollEnd();
+                activeDirection = 0;
                 break;
             default:
                 break;
@@ -109,7 +159,8 @@
         void onItemLongClick(View view, int position);
 
         /**
-         * The sideways drag distance in pixels, from 0 to MAX_DRAG_OFFSET.
+         * The sideways drag distance in pixels, from 0 to MAX_DRAG_OFFSET, measured the same way
+         * for a drag to either side; ListController.getActiveDragDirection tells which side.
          */
         void onScroll(float dy);
 
